Tapping the navigate button in the map's info window always opens whichever supported map app comes first in a fixed order. Someone who has both the AMap app and the Baidu map app installed can never navigate with the Baidu one, and nothing tells them another option exists. When more than one supported map app is installed, the user should pick which one to use, with each app shown by its installed name. With a single supported app, the button should launch it directly as it does now. The no-app toast should stay as it is.

Today the navigate case in onClick is one long if/else-if chain inside a try block. It asks StringUtils.isAppDataPresent about com.autonavi.minimap first, then com.baidu.BaiduMap, then com.baidu.BaiduMap.samsung. The first package that answers true gets an intent, and the chain stops there. The order is written into the code, and the comment above it says so: the first installed app is launched. That is the whole problem. The user's own setup has no say. Having the AMap app installed is enough to hide the Baidu branch completely, even if the user never opens the AMap app.

The intents themselves are fine and I want to keep them exactly as they are. The AMap branch builds an androidamap://viewMap URI with sourceApplication, poiname, lat, lon and dev=0, and then pins the intent to the package with setPackage. Both Baidu branches build an intent:// URI through Intent.getIntent, with the coordinates shifted by 0.006 and 0.0065. The only difference between those two branches is the package= value inside the URI. So the two Baidu branches already contain the same code twice. That duplication disappears once "which app" and "how to launch it" become separate steps.

I split the work into three parts. The first part finds the installed navigation apps and returns their package names in the same order as before. The second part launches one chosen package. The third part shows a choice when there is more than one. onClick then only decides between three outcomes. An empty list shows the unchanged toast "您的手机未安装百度或者高德地图，无法为您导航！". A list with one entry launches it straight away. Two entries bring up an AlertDialog with setItems, whose item listener calls the launch step for the tapped index. I also add a "取消" negative button with a null listener, so the dialog can be dismissed without doing anything.

The two Baidu packages need care. In the present chain the Samsung build is reached only if com.baidu.BaiduMap is missing. I keep that: the regular package is added if it is present, and the Samsung one only otherwise. Listing both would give the user two entries that do the same thing and probably carry the same label. The list therefore never has more than two entries, and the chooser only appears when the AMap app and one of the Baidu builds are both installed.

For the dialog labels, I could write fixed strings into the code, but I would rather show what the device itself calls the app. PackageManager.getApplicationLabel over getApplicationInfo(packageName, 0) gives the installed app's name in the user's language. getApplicationInfo throws PackageManager.NameNotFoundException. In that case I fall back to the raw package name, so the dialog always has a non-null string for each row. isAppDataPresent has probably already confirmed that the app is there, so the fallback should be rare.

The launch step takes the package name. If it equals the AMap package, it builds the same Uri.parse string as today, including setPackage. Otherwise it builds the Baidu intent:// string and puts the given package name where the literal com.baidu.BaiduMap or com.baidu.BaiduMap.samsung used to be. The format string still holds only the two %s placeholders for the coordinates, and lat+0.006 and lon+0.0065 are passed as before. For lat 30.0 the location is still formatted as 30.006. The URISyntaxException catch moves into this method and still only calls printStackTrace. The user sees no new message, so the existing comment about that stays true.

I put the three package names into private static final constants next to the other fields. They are now used in the lookup, in the AMap comparison and in the setPackage call, and a typo in just one of those places would quietly break that app's entry. The constants are private, so nothing outside the class is affected.

Here is a worked example. A device has com.autonavi.minimap and com.baidu.BaiduMap installed. Today, tapping the button launches the AMap URI and nothing else is possible. After the change, the lookup returns both packages. The dialog lists the AMap app's label first and the Baidu app's label second. Tapping the second row starts the Baidu intent with location formatted from lat+0.006 and lon+0.0065 and package=com.baidu.BaiduMap in the intent URI.

A second example is a device with only com.baidu.BaiduMap.samsung. Today that falls through to the third branch. After the change, the list holds that one package, no dialog appears, and startNavigation builds the same intent string with package=com.baidu.BaiduMap.samsung. The result is identical to the current behaviour.

For single-app devices and devices with no supported app, nothing changes in what the user sees. The only visible difference is the new dialog when two apps are present. The extras read in initData and the way the activity is started are untouched. The launching screen keeps passing lat and its other extras as it does now, and the test that checks the started component is still GeocoderActivity is unaffected.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the View.OnClickListener this class implements is not disturbed. The packages list is captured as a final parameter so the listener can index into it. In the navigate case I declare the local list directly under the case label. That compiles because no other case declares a local with the same name.

One edge case is inherent in any chooser. The user could uninstall an app while the dialog is open, and startActivity would then throw. The same window already exists today between the presence check and startActivity, only shorter, so I do not add handling for it. Another edge case is the info window being redrawn. fillInfoWindow sets this as the click listener for txt_navigate each time getInfoContents inflates the layout, so the new path is reached the same way as the old one.

I also need to adjust the comments. The "fixed order, first one installed is launched" comment disappears with the old chain. The class header comment should say that the navigate button now lets the user choose between installed map apps. The Baidu offset comment moves with the Baidu code into the launch method. It still holds, because the offsets and the Intent.getIntent call are unchanged.

A test should pin down four things. No supported package gives the toast and starts nothing. Exactly one supported package, in each of the three cases, starts that app's intent without a dialog, with the same URI as today. Both com.baidu.BaiduMap and com.baidu.BaiduMap.samsung installed together yield a single Baidu entry, and it is the regular one. The AMap app plus a Baidu build shows a dialog with two items, and choosing index 1 starts the Baidu intent. With a Robolectric shadow of the package manager, the started intents can be compared against the exact strings the current code produces.

@@ -4,13 +4,17 @@
  * starts an asynchronous reverse-geocode through searchAddress. The spinner is shown before the
  * request and hidden in the callback. A successful onRegeocodeSearched moves the camera and calls
  * fetchData to place a marker, whose info window is built by getInfoContents and fillInfoWindow.
- * The back image and the info window's navigate button both route to onClick, and each lifecycle
- * call is forwarded to the MapView.
+ * The back image and the info window's navigate button both route to onClick; when more than one
+ * supported map app is installed the navigate button lets the user choose which one to launch.
+ * Each lifecycle call is forwarded to the MapView.
  */
 package com.teltalor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +38,8 @@
 import com.teltalor.util.StringUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocoderActivity extends BaseActivity
 		implements View.OnClickListener, AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener
@@ -70,6 +76,9 @@
 	 */
 	private LatLonPoint searchPoint;
 	private TextView titleText;
+	private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+	private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private static final String PACKAGE_BAIDU_SAMSUNG = "com.baidu.BaiduMap.samsung";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +213,53 @@
 		// The navigate button sits inside the info window, so its clicks reach onClick as
 		// txt_navigate.
 		view.findViewById(R.id.txt_navigate).setOnClickListener(this);
+	}
+
+	/**
+	 * 查找已安装的导航应用
+	 */
+	private List<String> findNavigationPackages() {
+		List<String> packages = new ArrayList<String>();
+		if (StringUtils.isAppDataPresent(PACKAGE_AMAP)) {
+			packages.add(PACKAGE_AMAP);
+		}
+		// The Samsung build is only a fallback, so at most one Baidu entry is offered.
+		if (StringUtils.isAppDataPresent(PACKAGE_BAIDU)) {
+			packages.add(PACKAGE_BAIDU);
+		} else if (StringUtils.isAppDataPresent(PACKAGE_BAIDU_SAMSUNG)) {
+			packages.add(PACKAGE_BAIDU_SAMSUNG);
+		}
+		return packages;
+	}
+
+	/**
+	 * 弹出导航应用选择框
+	 */
+	private void showNavigationChooser(final List<String> packages) {
+		String[] labels = new String[packages.size()];
+		for (int i = 0; i < packages.size(); i++) {
+			labels[i] = getAppLabel(packages.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNavigation(packages.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getAppLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to the package name so every row in the chooser has a label.
+			return packageName;
+		}
 	}
 
 	/**
@@ -271,34 +327,15 @@
 				finish();
 				break;
 			case R.id.txt_navigate:/**使用高德或者百度导航  */
-				try {
-					// Map apps are tried in a fixed order, and the first one installed is
-					// launched.
-					if(StringUtils.isAppDataPresent("com.autonavi.minimap")){
-						Intent intent =
-								new Intent("android.intent.action.VIEW",
-										Uri.parse("androidamap://viewMap?sourceApplication="+"乐行"+"&poiname="+addressName+"&lat="+lat+"&lon="+lon+"&dev=0"));
-						intent.setPackage("com.autonavi.minimap");
-						startActivity(intent);
-					}else if(StringUtils.isAppDataPresent("com.baidu.BaiduMap")){
-						// Intent.getIntent parses the intent: URI and may throw
-						// URISyntaxException. The coordinates are shifted by fixed offsets first;
-						// for example, lat 30.0 is formatted as 30.006.
-						Intent intent = Intent.getIntent(String
-								.format("intent://map/marker?location=%s,%s&title=目的地&content="+addressName+"&src="+"乐行"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-										lat+0.006, lon+0.0065));
-						startActivity(intent);
-					}else if(StringUtils.isAppDataPresent("com.baidu.BaiduMap.samsung")){
-						Intent intent = Intent.getIntent(String
-								.format("intent://map/marker?location=%s,%s&title=目的地&content="+addressName+"&src="+"乐行"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap.samsung;end",
-										lat+0.006, lon+0.0065));
-						startActivity(intent);
-					}else{
-						showToast("您的手机未安装百度或者高德地图，无法为您导航！");
-					}
-				} catch (URISyntaxException e) {
-					// Only logged; the user sees no message when the URI fails to parse.
-					e.printStackTrace();
+				// Every supported installed map app is offered; with only one the chooser is
+				// skipped and that app is launched directly.
+				List<String> packages = findNavigationPackages();
+				if (packages.isEmpty()) {
+					showToast("您的手机未安装百度或者高德地图，无法为您导航！");
+				} else if (packages.size() == 1) {
+					startNavigation(packages.get(0));
+				} else {
+					showNavigationChooser(packages);
 				}
 				break;
 			default:
@@ -306,4 +343,30 @@
 		}
 	}
 
+	/**
+	 * 使用指定的地图应用导航
+	 */
+	private void startNavigation(String packageName) {
+		try {
+			if (PACKAGE_AMAP.equals(packageName)) {
+				Intent intent =
+						new Intent("android.intent.action.VIEW",
+								Uri.parse("androidamap://viewMap?sourceApplication="+"乐行"+"&poiname="+addressName+"&lat="+lat+"&lon="+lon+"&dev=0"));
+				intent.setPackage(PACKAGE_AMAP);
+				startActivity(intent);
+			} else {
+				// Intent.getIntent parses the intent: URI and may throw
+				// URISyntaxException. The coordinates are shifted by fixed offsets first;
+				// for example, lat 30.0 is formatted as 30.006.
+				Intent intent = Intent.getIntent(String
+						.format("intent://map/marker?location=%s,%s&title=目的地&content="+addressName+"&src="+"乐行"+"#Intent;scheme=bdapp;package="+packageName+";end",
+								lat+0.006, lon+0.0065));
+				startActivity(intent);
+			}
+		} catch (URISyntaxException e) {
+			// Only logged; the user sees no message when the URI fails to parse.
+			e.printStackTrace();
+		}
+	}
+
 }
